The setup code in the recognition program details screen is harder to follow than the little it does. Reading the two intent extras repeats the same intent, bundle and key lookups over and over, and the badge image load carries a Glide listener whose callbacks change nothing, along with the imports it needs. Please simplify both parts so that the rules for accepting a program ID and a badge URL can be read at a glance. Behaviour must stay exactly as it is, including the null ID case, the placeholder and which URLs are loaded.

Two stretches of onCreate take far more room than their work deserves. The first pulls "program_id" and "program_url" out of the intent, and the second loads the badge image. Each applies one small rule, but in both the rule is buried: in the first under repeated lookups, in the second under an anonymous class that has no effect. I want each rule stated once, in a place of its own, with the same results as today.

The extras block calls getIntent() six times and getExtras() five times on its full path, and it asks for "program_id" three times: once to compare with null, once to test for emptiness and once to assign it. A reader has to check that all those chains are really the same expression before trusting the condition. Holding the bundle and the ID in locals removes that work, and the condition shrinks to a null check and an emptiness check on one value.

The badge block registers a RequestListener with two callbacks, and both only return false. The comment in the failure callback already says this is the same as having no listener, because false tells Glide to carry on with its own handling. The success callback likewise lets Glide put the drawable into the target. So the listener observes nothing and decides nothing, yet it makes up most of the block and is what brings in Drawable, Nullable, DataSource, GlideException, RequestListener and Target.

I considered keeping the listener as a hook for later error reporting. An empty hook costs every reader a moment to confirm that it is empty, and it can be written again in a few lines once there is something to report. Filling it with logging now would be a new behaviour that this work does not call for. Dropping it is the honest simplification, and the six imports go with it, since the two callback signatures and the listener type are what use them.

The URL condition also has a redundant part. It checks for null, then for emptiness, then for "http" inside the string. An empty string cannot contain "http", so the middle test never changes the outcome. I keep the null check, which is needed to call contains safely, and let contains cover the empty case. A short comment says so, because otherwise someone may be tempted to put the emptiness test back.

I prefer two small private methods over tidying the code in place. onCreate then reads as a sequence of steps: read the extras, build the component and inject, load the details, load the badge. The explanatory comments move with the code they describe and become the methods' own documentation. The order has to stay as it is. The extras must be read before loadProgramDetails(programId), and the badge load comes after that call and uses the binding, so each call goes exactly where its block stands now.

Take an intent with "program_id" set to "42" and "program_url" set to "badge.png". Today the long condition passes, programId becomes "42", programUrl becomes "badge.png", and the badge condition fails on contains, so the icon keeps what the layout gives it. With the simpler form the local ID is "42", the same two fields get the same values, and contains again returns false. If the URL begins with "https" instead, contains is true in both forms and Glide loads it over ic_cup into badgeIcon.

The less obvious case is an empty "program_id" alongside a usable URL. Today the block is skipped as a whole, so neither field is assigned and the URL is ignored even though it is there. It would be easy to lose that by reading the two extras independently, which would start showing a badge for a screen without an ID. I keep the URL lookup inside the same condition for that reason. A null intent or a null extras bundle gives a null local ID, which also skips both assignments, and the details load still runs with a null ID as it does now.

Nothing outside the activity should notice. The generated injection code assigns the viewModel field on the instance, and RecognitionViewModelProvider holds a reference to the activity; neither depends on how the extras are read or how the image is requested. The fields programId and programUrl keep their names and are still written during onCreate, and the two new methods are private.

Tests worth having would start the activity with different extras and look at the two fields. A normal ID and URL should both be stored, an empty ID should leave both null even when a URL is supplied, and missing extras should do the same. For the badge, a null URL, an empty URL and a value without "http" should each start no image request, while a value with "http" or "https" should start one with the ic_cup placeholder. Those cases hold before and after, which is the point of this change.

@@ -10,15 +10,11 @@
 import com.fenvora.AppStatusViewModel;
 import androidx.lifecycle.ViewModel;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.fenvora.AppComponent;
 import com.fenvora.StringUtils;
 import com.fenvora.DaggerProgramDetailsComponent;
@@ -28,10 +24,8 @@
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.recognition.R;
-import com.bumptech.glide.request.RequestListener;
 import com.fenvora.recognition.databinding.RecognitionProgramDetailsBinding;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
 import com.fenvora.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 
@@ -67,14 +61,7 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         setTitle(StringUtils.getStringResource(R.string.program_details));
 
-        // Both extras are read only when "program_id" is present and non-empty; otherwise
-        // programId and programUrl stay null and the load below runs with a null ID.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getString("program_id") != null
-                && !getIntent().getExtras().getString("program_id").isEmpty()) {
-            programId = getIntent().getExtras().getString("program_id");
-            programUrl = getIntent().getExtras().getString("program_url");
-        }
+        readProgramExtras();
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
         ProgramDetailsComponent.Builder builder = DaggerProgramDetailsComponent.builder();
         builder.recognitionViewModelProvider(new RecognitionViewModelProvider(this));
@@ -89,25 +76,7 @@
         observeViewModel();
         viewModel.loadProgramDetails(programId);
 
-        // contains("http") also accepts "https" URLs; any other value leaves badgeIcon as the
-        // layout defines it.
-        if (programUrl != null && !programUrl.isEmpty() && programUrl.contains("http")) {
-            
-            Glide.with(binding.badgeIcon.getContext()).load(programUrl).placeholder(R.drawable.ic_cup)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself, the same as
-                            // having no listener.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(binding.badgeIcon);
-        }
+        loadBadgeIcon();
     }
 
 
@@ -126,4 +95,31 @@
         super.onResume();
     }
 
+    /**
+     * Takes both extras from the intent, but only when "program_id" is present and non-empty;
+     * otherwise programId and programUrl stay null and the details load runs with a null ID.
+     */
+    private void readProgramExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String id = extras != null ? extras.getString("program_id") : null;
+        if (id != null && !id.isEmpty()) {
+            programId = id;
+            programUrl = extras.getString("program_url");
+        }
+    }
+
+    /**
+     * Loads the badge image when programUrl contains "http", which also accepts "https" URLs; any
+     * other value leaves badgeIcon as the layout defines it.
+     */
+    private void loadBadgeIcon() {
+        // contains is false for an empty URL, so only null needs its own check.
+        if (programUrl != null && programUrl.contains("http")) {
+            Glide.with(binding.badgeIcon.getContext())
+                    .load(programUrl)
+                    .placeholder(R.drawable.ic_cup)
+                    .into(binding.badgeIcon);
+        }
+    }
+
 }
